The log-out case checks only what happens at the moment of log-out: Login is started, Main finishes, the token is cleared, the record goes offline and pushes stop. Nothing checks what comes after. A later launch could still reopen Main from a stored sign-in, and signing in as another account could still show the old user or bring the logged-out account back online. These suites should cover the round trip: launching after log-out, signing back in as the same invited account, and switching to a different invited account.

The log-out test, logOutFromSettingsTurnsOnlineOffUnsubscribesPushAndSignsOut, is the only place that drives the settings screen. It clicks R.id.setLin, settles, clicks R.id.logout and confirms with the alert's positive button. It then checks that LoginActivity is the next started activity, that main is finishing, that the current AccessToken is null, that info(token) reports "online" as "0", and that a later message produces "[]" from pushed. Every check looks at the instant of log-out or at server state. None of them asks what the app does on the next start or the next sign-in, and that is where a half-done log-out would show up.

Two existing tests show what is at stake. storedSignInOfInvitedUserOpensMainWithUserAndLists shows that once invited(ANNA) and AppDriver.storeSignIn(ANNA) have run, a plain launch walks straight into MainActivity. userInAHalfHourTimeZoneSignsInAndStartsAgain shows that a sign-in is remembered across launches. So if log-out cleared the in-memory token but left the stored sign-in, a relaunch would quietly land in Main again. The current assertNull on the AccessToken would not catch that, because it only inspects the static current token.

The second gap is what the next sign-in sees. facebookSignInOfInvitedUserOpensMainWhichLoadsTheListsItself covers BEN signing in from a clean start. It does not cover BEN signing in on a device where ANNA was just logged out. That is where stale state would leak: a "datan" User still carrying ANNA, or lists that never load. Another risk is a sign-in that pushes the previous account's record back to online.

I want three cases. First, after log-out, AppDriver.launch must end on LoginActivity, not MainActivity, and the current token must still be null. Second, after log-out, signing in again as the same invited account goes straight back to MainActivity. It must be a new instance, not the finishing one, carrying "fb-" + ANNA. Third, after ANNA logs out, BEN (invited) signs in through the Facebook button and reaches a MainActivity whose user is "fb-" + BEN and whose gender array is Male and Female. The sign-in must set a current token, and ANNA's record must still read "0" for "online" through the token kept from before.

All three need the same log-out sequence as the existing test, so I move it into a private static helper, logOutFromSettings(MainActivity main). The helper keeps the two assertions that belong to the act itself: LoginActivity is the next started activity, and main is finishing. The existing test calls the helper where the six lines stood, so it keeps every check it has now. Its comment about opening settings and confirming the dialog moves onto the helper. The assertNull on the token and the online and push checks stay in the test body where they are.

I considered a helper that also does invited, storeSignIn and launch and returns the MainActivity. But the existing log-out test needs the token that storeSignIn returns, and the switching test needs it too for info. A helper that hid the token would have to return two things. Three lines of setup per test read plainly and match how the other tests in the file seed accounts, so I leave the setup inline.

For the relaunch case the natural assertion is that the last activity is a LoginActivity. It is tempting to also assert that its "datan" extra is null or differs from ANNA. Nothing in the file shows what extra LoginActivity gets on a fresh start. The network test shows only that the splash goes on to LoginActivity, not what it passes. A null extra would make user(last).getId() throw. So I stay with the class check plus the null token. Landing on Main instead of Login is the regression that matters, because it would be a user silently signed back in.

For the same-account case, facebook.account is already ANNA from setUp, so signInOnLoginScreen() signs ANNA in. The invited flag is set through /user/setinvited on the server, so log-out should not send ANNA back through SignInActivity. The case pins that down: the result is a MainActivity. I also assert the result is not the old main, since the helper has just shown that one is finishing. If follow returned a finishing activity, something would be wrong in the chain.

For the switch case the order is important. invited(BEN) has to run before the Facebook button is clicked, as in the existing BEN test, and the facebook.account property has to be set to BEN before signInOnLoginScreen. The info(anna) call uses the token kept from storeSignIn(ANNA). The existing log-out test already shows that this token still reads the record after log-out, so the call is a valid read and not a new failure mode. Since BEN's sign-in happens after ANNA has been set offline, a "1" there would mean the sign-in touched the wrong account.

To compare, take the existing log-out path. Today, after the positive button is clicked, the test goes on to info(token), and nothing launches the app again. With the new relaunch case, the same sequence is followed by AppDriver.launch(a -> { }). If the stored sign-in is properly cleared, the launch stops at LoginActivity and the test passes. If it is not, the launch behaves like the stored-sign-in test, and the cast-free instanceof check fails on a MainActivity. In the switch case, the expected values are "fb-100000000000002" for the user id, Male and Female for the genders, and "0" for ANNA's online entry.

One edge is the GCM service. In the existing test the launched Main queues a RegistrationIntentService start that the test then runs by hand. In the new cases I do not touch pushes, so that queued service start just stays in the shadow's queue. It does not affect AppDriver.nextStarted, which reads started activities, and each test starts from StubServer.reset() anyway.

The switch case asserts a non-null current token, so assertNotNull has to join the static imports next to assertNull. Nothing else needs importing. MainActivity, LoginActivity, Arrays and AccessToken are already used in the file.

The file's header comment describes what the info and pushed helpers do, so it gains a sentence on the log-out helper. The sentence says the tests after a log-out check that neither a relaunch nor the next sign-in reuses the old account. The comment stays true for the existing tests. Names other code could depend on, ANNA, BEN and info, are untouched. The new helper and tests are private or test methods that nothing else calls.

@@ -5,7 +5,9 @@
  * property is the one the Facebook button signs in, as the BEN test shows by setting it before
  * signing in. setUp restores a fresh stub, no current Facebook token and ANNA as the default
  * account. The helpers info and pushed read server state back through the app's own GET loaders,
- * so assertions see what the app would see.
+ * so assertions see what the app would see. Log-out goes through logOutFromSettings; the tests
+ * that continue after it check that neither a relaunch nor the next sign-in reuses the account
+ * that was logged out.
  */
 package com.bravivel.instabang;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,19 @@
      */
     private static User user(Activity a) {
         return a.getIntent().getParcelableExtra("datan");
+    }
+
+    /**
+     * Opens settings on main, then log-out, then confirms the dialog with its positive button, and
+     * checks that LoginActivity is started and main is finishing.
+     */
+    private static void logOutFromSettings(MainActivity main) {
+        main.findViewById(R.id.setLin).performClick();
+        AppDriver.settle();
+        main.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -233,13 +249,7 @@
         AppDriver.post("/messages/send", "access_token", ben, "recipient", "fb-" + ANNA, "text", "hi");
         assertTrue(pushed(push).contains("\"hi\""));
 
-        // Opens settings, then log-out, then confirms the dialog with its positive button.
-        main.findViewById(R.id.setLin).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        logOutFromSettings(main);
         assertNull(AccessToken.getCurrentAccessToken());
         // The token from before log-out still reads the record, and the record now shows the user
         // offline.
@@ -249,6 +259,51 @@
         assertEquals("[]", pushed(push));
     }
 
+    @Test
+    public void launchAfterLogOutOpensLoginInsteadOfMain() {
+        invited(ANNA);
+        AppDriver.storeSignIn(ANNA);
+        MainActivity main = (MainActivity) AppDriver.launch(a -> { }).get();
+        logOutFromSettings(main);
+        // Before log-out this launch would reopen Main, as the stored sign-in test shows; after it
+        // there must be no sign-in left for the launch to reuse.
+        Activity last = AppDriver.launch(a -> { }).get();
+        assertTrue(last instanceof LoginActivity);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void afterLogOutTheSameInvitedAccountSignsStraightBackIntoMain() {
+        invited(ANNA);
+        AppDriver.storeSignIn(ANNA);
+        MainActivity main = (MainActivity) AppDriver.launch(a -> { }).get();
+        logOutFromSettings(main);
+        // The invited flag is kept by the server, so signing in again skips registration; the Main
+        // reached is a new one, not the one that log-out finished.
+        Activity last = signInOnLoginScreen();
+        assertTrue(last instanceof MainActivity);
+        assertFalse(last == main);
+        assertEquals("fb-" + ANNA, user(last).getId());
+    }
+
+    @Test
+    public void afterLogOutAnotherInvitedAccountSignsInWithItsOwnUser() {
+        invited(ANNA);
+        String anna = AppDriver.storeSignIn(ANNA);
+        MainActivity main = (MainActivity) AppDriver.launch(a -> { }).get();
+        assertEquals("fb-" + ANNA, user(main).getId());
+        logOutFromSettings(main);
+
+        invited(BEN);
+        System.setProperty("facebook.account", BEN);
+        MainActivity next = (MainActivity) signInOnLoginScreen();
+        assertEquals("fb-" + BEN, user(next).getId());
+        assertEquals(Arrays.asList("Male", "Female"), Arrays.asList(next.getGenderArray()));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // BEN's sign-in must leave the logged-out account offline.
+        assertEquals("0", info(anna).get("online"));
+    }
+
     /**
      * Reads, as a raw JSON string, the lines the push server holds for pushToken.
      */
